The test data in this class is hard to read and easy to break. Several inserts are glued into one long string, with statement separators, row commas and leading spaces buried in the fragments, and the quantity type tables are filled cell by cell. Each seeded row should stand on its own, with its table and columns beside it and no separators to maintain by hand. The seeded values and every existing check must stay as they are. The closed setting test should also clean up after itself if its own seeding fails halfway.

The seeding in setUp is one call to CawDs.runUpdate whose argument is a chain of seven string fragments. It holds six insert statements, for pro, price, prqmainpr, prqprt, prqrempr and pot. Each statement but the last ends in a semicolon inside a literal, and each following fragment starts with a space so that the text does not run together. Three of the inserts carry two rows on one long line, so finding the row for P2 means scanning past the column list and the row for P1.

The same style returns in the two tests that add their own data. The MRP test builds one insert into comstock with four rows, where the comma after each row sits at the end of a fragment. The closed setting test glues three inserts together, and its finally block packs three deletes into a single literal. In all of these the data is what a reader cares about, yet the punctuation that holds it together is what a writer has to get right.

That punctuation is fragile. If I add a fifth stock row after the present last one, I have to put a comma into the literal that now closes the list. If I forget it, the text reads ", 1) (1, 'Y'," and the compiler has nothing to say, because the fragments are only strings. The mistake surfaces as a database error on a statement nobody can read at a glance.

I want a row to be one argument. A small private method takes the table with its columns as the first string and the rows as varargs, and it alone writes "insert into", "values" and the commas. The call with "pro (id, code, unitId)" and the rows "(1, 'P1', '1')" and "(2, 'P2', '1')" sends "insert into pro (id, code, unitId) values (1, 'P1', '1'), (2, 'P2', '1')". That is the first statement of the present string without its semicolon, so the database receives the same two products.

A text block would be the other obvious way to tidy the long literals. I decide against it for two reasons. It needs a newer language level than anything in these lines proves the build to have, and it would only improve the layout: the commas between rows and the semicolons between statements would still be typed by hand. String.join works on any Java version that matters here and removes the separators from the data altogether.

I also consider keeping one combined call and joining the statements with semicolons. That would preserve the single round trip, but it keeps the dependence on runUpdate accepting several statements in one string, and I gain nothing from that in a test. One call per insert needs only the plain single-statement use. The order stays pro, price, prqmainpr, prqprt, prqrempr, pot, so any generated ids should come out as they do today.

Splitting the calls has one consequence I have to deal with. In the closed setting test the inserts come before the try, so if the third one failed, the PR2 header and its line could already be in the database with nothing to remove them. The present combined call may have the same weakness, depending on how runUpdate treats a failure partway, which I would have to check. Either way the answer is simple: the try starts before the inserts. The deletes select by hId 2, id 2 and hId 9, so they are harmless when some of those rows were never written.

The comment above that try says that the finally block removes PR2 and order 9 even when an assertion fails. Once the inserts are inside, this is too narrow, so it should mention a failed insert as well. The comment about PR2's line of 5 moves in with the inserts it explains. The cleanup itself becomes three calls in the same order as now: prqprt, prqmainpr, pot. A delete that throws would still keep the later ones from running, and I accept that, since at that point the test database is in trouble anyway.

The quantity type tables in the MRP test suffer from the same problem in another form. To say that type 3 is demand and types 2 and 6 are supply, the test needs two local tables, three setValue calls with a nested addRow, and two setter calls. The comment above states the fact in one sentence, while the code takes seven lines. A second private method that takes the type ids and returns the filled table lets the code say it as briefly as the comment does.

Under the present lines the supply table starts from PrqBeanUtil.constructQtyTable, gets a row with qtyTypeId 2 and then a row with qtyTypeId 6. With the new method, passing 2 and 6 runs the same addRow and setValue once per id in that order, so the table again has two rows holding 2 and 6. Passing 3 gives the single demand row. The ids stay long values, as the literals 3L, 2L and 6L are today, so the cells keep their type.

Both methods can stay private and static in this class. The insert method has to be static because setUp is, and the other one uses no instance state. They declare Exception, as tearDown already does, which saves me from guessing what the database and table calls throw. I would not move them to a shared test utility now; that would be a wider decision than tidying this fixture needs.

No new test is called for, because the existing assertions already pin the seeding down. The completed flag read back for requisition 2 still depends on the PR2 header being there, and the figures the MRP test expects probably depend on all four stock rows with quantities 20, 10, -4 and 4. What I need to check by eye is that every value is carried over unchanged, above all the negative quantity and the oldso order line with quantity 3, since a slip there would change what the checks prove.

@@ -43,13 +43,19 @@
     @BeforeClass
     public static void setUp() throws Exception {
         TestDatabase.create(DB);
-        CawDs.runUpdate("insert into pro (id, code, unitId) values (1, 'P1', '1'), (2, 'P2', '1');"
-                + " insert into price (id, hId, itemNo, unitId, ratioN, ratioD, basicUnit, purUnit) values (1, 1, 1, 1, 1, 1, 1, 1), (2, 2, 1, 1, 1, 1, 1, 1);"
-                + " insert into prqmainpr (id, beId, code, staffId, status) values (1, 1, 'PR1', 3, 'Y');"
-                + " insert into prqprt (hId, itemNo, proId, unitId, qty, lot) values (1, 1, 1, 1, 10, 'A'), (1, 2, 2, 2, 5, 'A');"
-                + " insert into prqrempr (hId, remarks) values (1, 'urgent');"
-                + " insert into pot (hId, itemNo, proId, unitId, qty, sourceType, sourceId, sourceLot, prqSourceType, prqSourceId, prqSourceLot)"
-                + " values (8, 1, 1, 1, 4, 'prqPr', 1, 'A', 'prqPr', 1, 'A')");
+        insert("pro (id, code, unitId)",
+                "(1, 'P1', '1')",
+                "(2, 'P2', '1')");
+        insert("price (id, hId, itemNo, unitId, ratioN, ratioD, basicUnit, purUnit)",
+                "(1, 1, 1, 1, 1, 1, 1, 1)",
+                "(2, 2, 1, 1, 1, 1, 1, 1)");
+        insert("prqmainpr (id, beId, code, staffId, status)", "(1, 1, 'PR1', 3, 'Y')");
+        insert("prqprt (hId, itemNo, proId, unitId, qty, lot)",
+                "(1, 1, 1, 1, 10, 'A')",
+                "(1, 2, 2, 2, 5, 'A')");
+        insert("prqrempr (hId, remarks)", "(1, 'urgent')");
+        insert("pot (hId, itemNo, proId, unitId, qty, sourceType, sourceId, sourceLot, prqSourceType, prqSourceId, prqSourceLot)",
+                "(8, 1, 1, 1, 4, 'prqPr', 1, 'A', 'prqPr', 1, 'A')");
         // Registering BsFlowProcessor and running the processors loads the business flows that
         // getBsFlowItem reads below.
         ConfigUtil.addProcessorClasses(List.of(BsFlowProcessor.class));
@@ -59,6 +65,20 @@
     @AfterClass
     public static void tearDown() throws Exception {
         TestDatabase.drop(DB);
+    }
+
+    /** Inserts rows, each a value list in parentheses, into a table given with its column list. */
+    private static void insert(String tableAndColumns, String... rows) throws Exception {
+        CawDs.runUpdate("insert into " + tableAndColumns + " values " + String.join(", ", rows));
+    }
+
+    /** A quantity table with one row for each of the given quantity types, in their order. */
+    private static SqlTable qtyTypes(long... qtyTypeIds) throws Exception {
+        SqlTable table = PrqBeanUtil.constructQtyTable();
+        for (long qtyTypeId : qtyTypeIds) {
+            table.setValue(table.addRow(), "qtyTypeId", qtyTypeId);
+        }
+        return table;
     }
 
     @Test
@@ -87,11 +107,11 @@
     @Test
     public void theMrpCountsWhatARequisitionHoldsAsSupply() throws Exception {
         // the second demand of 20, requisition PR1's 10 of which a purchase order took 4 (qty types: 3 demand, 2 and 6 supply)
-        CawDs.runUpdate("insert into comstock (beId, status, tDate, tranType, tranId, proId, tUnitId, lot, qty, qtyTypeId, sTranType, sTranId, sLot, pproId) values"
-                + " (1, 'Y', '2026-12-13', 'oldso', 2, 1, 1, 'A', 20, 3, 'pro', 0, '', 0),"
-                + " (1, 'Y', '2026-12-13', 'prqPr', 1, 1, 1, 'A', 10, 6, 'pro', 0, '', 1),"
-                + " (1, 'Y', '2026-12-13', 'po', 8, 1, 1, 'A', -4, 6, 'prqPr', 1, 'A', 1),"
-                + " (1, 'Y', '2026-12-13', 'po', 8, 1, 1, 'A', 4, 2, 'prqPr', 1, 'A', 1)");
+        insert("comstock (beId, status, tDate, tranType, tranId, proId, tUnitId, lot, qty, qtyTypeId, sTranType, sTranId, sLot, pproId)",
+                "(1, 'Y', '2026-12-13', 'oldso', 2, 1, 1, 'A', 20, 3, 'pro', 0, '', 0)",
+                "(1, 'Y', '2026-12-13', 'prqPr', 1, 1, 1, 'A', 10, 6, 'pro', 0, '', 1)",
+                "(1, 'Y', '2026-12-13', 'po', 8, 1, 1, 'A', -4, 6, 'prqPr', 1, 'A', 1)",
+                "(1, 'Y', '2026-12-13', 'po', 8, 1, 1, 'A', 4, 2, 'prqPr', 1, 'A', 1)");
         PrqDto dto = new PrqDto();
         // Both cut-offs lie after the stock rows' transaction date, so all four rows fall inside
         // the run.
@@ -99,13 +119,8 @@
         dto.setEtaAsAt(DateLib.createDate("2026-12-31", ""));
         dto.setProTable(CawDs.getSqlResult("select 1 as proId"));
         // Quantity type 3 is read as demand, and types 2 and 6 as supply.
-        SqlTable demand = PrqBeanUtil.constructQtyTable();
-        demand.setValue(demand.addRow(), "qtyTypeId", 3L);
-        SqlTable supply = PrqBeanUtil.constructQtyTable();
-        supply.setValue(supply.addRow(), "qtyTypeId", 2L);
-        supply.setValue(supply.addRow(), "qtyTypeId", 6L);
-        dto.setDemandTable(demand);
-        dto.setSupplyTable(supply);
+        dto.setDemandTable(qtyTypes(3));
+        dto.setSupplyTable(qtyTypes(2, 6));
         // Priority and adjustment settings are taken from the database's own tables as they stand.
         dto.setPriorityTable(PrqBeanUtil.preparePriorityTable(CawDs.getSqlResult("select * from prqmrppriority")));
         dto.setEtdAdjTable(CawDs.getSqlResult("select * from prqmrpdemandetdadj"));
@@ -124,14 +139,15 @@
 
     @Test
     public void theClosedSettingShowsWhatOrdersTookOfARequisition() throws Exception {
-        // PR2's line of 5: an order line loaded from it takes 2, one of another source with the same id nothing
-        CawDs.runUpdate("insert into prqmainpr (id, beId, code, status) values (2, 1, 'PR2', 'Y');"
-                + " insert into prqprt (hId, itemNo, proId, unitId, qty, lot) values (2, 1, 2, 2, 5, 'A');"
-                + " insert into pot (hId, itemNo, proId, unitId, qty, prqSourceType, prqSourceId, prqSourceLot) values"
-                + " (9, 1, 2, 2, 2, 'prqPr', 2, 'A'), (9, 2, 2, 2, 3, 'oldso', 2, 'A')");
-        // The finally block removes PR2 and order 9 even when an assertion fails, leaving PR1's
-        // data as setUp and the first test left it.
+        // The finally block removes PR2 and order 9 even when an insert or an assertion fails,
+        // leaving PR1's data as setUp and the first test left it.
         try {
+            // PR2's line of 5: an order line loaded from it takes 2, one of another source with the same id nothing
+            insert("prqmainpr (id, beId, code, status)", "(2, 1, 'PR2', 'Y')");
+            insert("prqprt (hId, itemNo, proId, unitId, qty, lot)", "(2, 1, 2, 2, 5, 'A')");
+            insert("pot (hId, itemNo, proId, unitId, qty, prqSourceType, prqSourceId, prqSourceLot)",
+                    "(9, 1, 2, 2, 2, 'prqPr', 2, 'A')",
+                    "(9, 2, 2, 2, 3, 'oldso', 2, 'A')");
             // The line's generated id is read back because loadData takes it as a string.
             String line = CawDs.getSqlResult("select id from prqprt where hId = 2").getString(1, "id");
             SqlTable lines = new PrqClosedSettingData().loadData(1L, 1L, "prqPr", line).get(0);
@@ -145,7 +161,9 @@
             // Closing the line marks the requisition's header completed.
             assertEquals(1, CawDs.getSqlResult("select completed from prqmainpr where id = 2").getInteger(1, "completed"));
         } finally {
-            CawDs.runUpdate("delete from prqprt where hId = 2; delete from prqmainpr where id = 2; delete from pot where hId = 9");
+            CawDs.runUpdate("delete from prqprt where hId = 2");
+            CawDs.runUpdate("delete from prqmainpr where id = 2");
+            CawDs.runUpdate("delete from pot where hId = 9");
         }
     }
 }
